When a transaction finishes and no result listener is registered, or the listener throws while taking the result, the result is written off after some logging and the host has no way to learn how the transaction ended. For a payment plugin that is the one piece of data that should not vanish. Keep such results in memory so that plugin code can collect them later, oldest first and each only once, without the internal "functioncode" entry. Hold at most the ten newest. Results that were delivered must not turn up there, and normal delivery stays as it is.

returnResult is where a finished transaction leaves the plugin, and it has two ways of losing what it was given. If callResultListener is null, the code logs that the callback instance is empty, sets lastResultCode to "0" and moves on; its own comment says the result is dropped. If something throws inside the try block, the catch logs the error, sets the same code and resets the flow controller, and the bundle goes out of scope there too. In neither case does anything in the process still hold the outcome.

Both cases are plausible in normal use. The service registers the callback through setCallResultListener, while the activities call returnResult on their own schedule, so the two are not tied together. A callback that belongs to a host which has since gone away would probably fail with an exception from onResult. The transaction itself may well have completed by then, which makes a silent loss worse than an ordinary failed call.

The tempting answer is to replay a kept result as soon as setCallResultListener receives a new listener. I don't want that. The service hands over a callback, probably one per request, and a listener registered for a second transaction would then receive the outcome of the first and could take it for its own. So registration stays a plain assignment, and collecting becomes an explicit step: takeUndeliveredResults returns what is waiting and empties the store. The caller decides when old results make sense and how to match them to transactions.

I keep a short list instead of a single slot. With one slot, two transactions ending without a listener would leave only the second, which is the same loss one step later. An unbounded list is no good either, since nothing forces anyone to collect. MAX_UNDELIVERED_RESULTS is ten, and when the list is full the oldest entry makes room for the new one. Order is oldest first, so a reader sees results in the order they ended.

The catch needs care because it covers more than the callback. The code after onResult, such as building the log text with bundleToString, runs inside the same try, so an exception there reaches the same handler even though the listener already has the result. Keeping it in that case would report a delivered payment as undelivered. I therefore set a local delivered flag directly after onResult returns and keep the bundle only when the flag is still false. A failure before the callback, for example in activity.finish, leaves the flag false and the result is kept, which is right because the listener was never called.

An exception from onResult itself is ambiguous: the listener may have done part of its work before throwing. I treat that as undelivered, since a result that can be checked twice is better than one that cannot be checked at all. The javadoc of takeUndeliveredResults says so, so that whoever collects does not assume the listener never saw it.

What gets stored is a copy, not the caller's bundle. On the listener path "functioncode" is removed from the bundle just before onResult, and a collected result should look like a delivered one, so the copy has that key removed as well. On the path without a listener the caller's own bundle is left untouched, as it is today. A null bundle has nothing worth keeping, and copying it would throw in a branch that now passes quietly over it, so the helper returns early for null.

Take a bundle with "functioncode" set to "1" and "errInfo" set to "timeout", and callResultListener null. Under the present lines the two log calls run, lastResultCode becomes "0", and "timeout" is gone. With the new lines the same things happen, and a later takeUndeliveredResults returns a list with one bundle that holds only "errInfo" = "timeout"; a second call returns an empty list. If a listener is registered and onResult returns normally, the list stays empty, even if the logging after it throws.

All access happens under LOCK. returnResult already holds it when it keeps a bundle, and the take method acquires it, so copying the list and clearing it cannot interleave with a new arrival. The monitor is reentrant, so a listener that collects older results from inside onResult on the same thread does not block itself. The store lives only as long as the process: the crash handler calls exitAppIfNeeded(0, false), and whatever is waiting at that point is lost. Writing payment results to disk is a larger decision that I leave out.

Tests should pin down the null listener, a listener that throws, and a listener that succeeds, checking the collected list each time and the absence of "functioncode". Eleven undelivered results in a row should yield ten, starting with the second. A null bundle without a listener should neither throw nor add an entry. A test should also register a new listener while a result is waiting and confirm that it receives nothing by itself.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the plugin: the application context, the initialized and
  * running flags, and the listener that receives the final result. returnResult is the exit path
  * for a transaction. Under LOCK it finishes the activity, resets the flow controller, strips
- * "functioncode" from the bundle and hands the bundle to callResultListener. getAppResources,
+ * "functioncode" from the bundle and hands the bundle to callResultListener. A result that no
+ * listener accepts is kept in memory for takeUndeliveredResults to collect. getAppResources,
  * getStringRes, getLogDir and initLogger all read appContext, so setAppContext must be called with
  * a non-null context before any of them. The memory callbacks only log, and the device memory info
  * is logged at most once per process.
@@ -63,6 +64,17 @@
      */
     public static final Byte[] LOCK = new Byte[0];
     public static UmsMposResultListener callResultListener; // 返回监听
+
+    /**
+     * Upper bound for undeliveredResults; when it is reached, the oldest result makes room for the
+     * new one.
+     */
+    public static final int MAX_UNDELIVERED_RESULTS = 10;
+
+    /**
+     * Results that no listener has accepted, oldest first. Only touched while holding LOCK.
+     */
+    private static final ArrayList<Bundle> undeliveredResults = new ArrayList<Bundle>();
 
     public MyApplication() {
     }
@@ -217,8 +229,37 @@
     }
 
     /**
+     * Returns the results that could not be delivered, oldest first, and forgets them, so each one
+     * is handed out only once. The list is empty when nothing is waiting. A listener that threw
+     * from onResult may already have seen the result that is returned here.
+     */
+    public static ArrayList<Bundle> takeUndeliveredResults() {
+        synchronized (LOCK) {
+            ArrayList<Bundle> results = new ArrayList<Bundle>(undeliveredResults);
+            undeliveredResults.clear();
+            return results;
+        }
+    }
+
+    /**
+     * Stores a copy without the "functioncode" entry, so that a collected result looks like a
+     * delivered one and the caller's bundle is not modified. Must be called while holding LOCK.
+     */
+    private static void keepUndelivered(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle copy = new Bundle(bundle);
+        copy.remove("functioncode");
+        if (undeliveredResults.size() >= MAX_UNDELIVERED_RESULTS) {
+            undeliveredResults.remove(0);
+        }
+        undeliveredResults.add(copy);
+    }
+
+    /**
      * The sign remarks are cleared before the lock is taken, so this happens even when no listener
-     * is registered.
+     * is registered. A result that is not delivered can be collected with takeUndeliveredResults.
      */
     public static void returnResult(Bundle bundle, Activity activity) {
         SessionState.setSignRemarks(new ArrayList<String>());
@@ -227,6 +268,7 @@
         synchronized (LOCK) {
             SeqLogger.info(LOGGER, "结果返回->开始尝试返回。");
             if (callResultListener != null) {
+                boolean delivered = false;
                 try {
                     // Skips an activity that is already finishing, so finish is not called on it
                     // twice.
@@ -240,6 +282,7 @@
                     // the "functioncode" entry.
                     bundle.remove("functioncode");
                     callResultListener.onResult(bundle);
+                    delivered = true;
                     SeqLogger.info(LOGGER, "结果返回->已返回：\n" + DataUtils.bundleToString(bundle));
                     SeqLogger.info(LOGGER, "结果返回->结果处理完毕，关闭插件页面。\n▲▲▲▲▲▲▲▲▲▲ ");
                     UmsMposActivity.lastResultCode = "0";
@@ -247,12 +290,18 @@
                 } catch (Exception e) {
                     SeqLogger.info(LOGGER, "结果返回->回调错误。");
                     SeqLogger.errorWithThrowable(LOGGER, e);
+                    // An exception raised after onResult returned does not make the result
+                    // undelivered.
+                    if (!delivered) {
+                        keepUndelivered(bundle);
+                    }
                     UmsMposActivity.lastResultCode = "0";
                     FlowController.getInstance().reset();
                 }
             } else {
-                // With no listener the result is dropped after logging; lastResultCode and the
-                // flow reset match the other branches.
+                // With no listener the result is kept for takeUndeliveredResults; lastResultCode
+                // and the flow reset match the other branches.
+                keepUndelivered(bundle);
                 SeqLogger.info(LOGGER, "结果返回->回调实例为空。");
                 SeqLogger.errorWithThrowable(LOGGER, new Exception("callResultListener为空。"));
                 UmsMposActivity.lastResultCode = "0";
